The byte-limited metadata stream breaks as soon as a parser uses mark and reset on a source that supports them. Re-read bytes are charged against the limit a second time, so a parser that rewinds can hit the cap early. They are also counted again in the total, which can hide a truncated source from the size check that callers run afterwards. Rewinding should restore the remaining budget to what it was at the mark. The reported total should be the furthest point actually reached, never inflated by re-reads. Cancellation and failure reporting should work for rewinds as they do for reads.

The stream wraps a source and enforces a byte budget. `remaining` counts down from the limit given to the constructor. `totalRead` counts up. When `remaining` reaches zero, reads return -1 and set `hitLimit`. A -1 from the source sets `endReached`, and any exception from the source sets `failed`. Callers use these afterwards. A failed read, or an end reached with `totalRead` below the expected size, means the source was bad. `hitLimit` means the cap was too small and a retry may be needed.

The class does not override `mark`, `reset` or `markSupported`, so `FilterInputStream` passes all three straight to the wrapped stream. When that stream supports marking, a parser can rewind the source, but nothing in the wrapper rewinds. Metadata parsers probably do this often: they peek at a header, reset, then hand the stream on. The counters then stop describing the stream. Every re-read byte lowers `remaining` again and raises `totalRead` again.

Take a limit of 100 and a source of 200 bytes. The parser marks at offset 0, reads 80 bytes, resets and reads 80 bytes again. Today `remaining` is 20 after the first pass. The second pass gets only 20 bytes before the wrapper returns -1 and sets `hitLimit`, even though the parser never went past offset 80. The caller then sees `hitLimit` and treats the cap as too small. With the new lines, `reset` restores `remaining` to the 100 saved at the mark. The second pass reads all 80 bytes and `hitLimit` stays false.

The total is wrong in a way that matters more. Take a limit of 100 and a source that really holds 60 bytes while the expected size is 65. The parser reads 20, marks, reads to the end (`endReached` becomes true, `totalRead` is 60), resets and reads 10 more. Today `totalRead` ends at 70. The caller's check that `totalRead` is below the expected size then compares 70 with 65 and misses the truncation. With the new lines `totalRead` stays at 60 and the truncation is caught.

That example settles what `totalRead` should mean. It cannot simply follow the current position back to the mark either. Then a parser that reads to the end and rewinds a little before finishing would leave `totalRead` below what the source really delivered, and a complete source would look truncated. The callers need the furthest offset the stream has reached. So I keep a private `position`, the current offset since construction. `totalRead` becomes the largest value `position` has ever had. Without a reset, `position` only grows, so `totalRead` equals it and every current caller gets exactly the numbers it gets today.

All three read paths, the single-byte `read`, the array `read` and `skip`, currently do the same two updates inline. I replace them with one private `advance(count)` helper. It lowers `remaining`, raises `position` and lifts `totalRead` to `position` if it is behind. A single place for the bookkeeping keeps the three paths from drifting apart.

`mark` calls through to the wrapped stream and then saves `position` and `remaining` in `markPosition` and `markRemaining`. I also cap the read limit passed down to `remaining`, clamped at zero, because the wrapper can never deliver more than that before a reset. A `BufferedInputStream` underneath then never grows its mark buffer beyond what could actually be read. The clamp matters when `remaining` is negative, which the constructor allows. `markPosition` starts at -1 so the stream can tell that no mark has been set.

`reset` first runs `checkCancelled`, so a rewind honours cancellation like a read does. If the source does not support marking, it throws an `IOException` without touching `failed`. The same happens when no mark was set through this wrapper. In both cases the caller has misused the stream; the source has not failed, and marking the read as failed would wrongly send callers down the bad-source path. I refuse a reset without a mark even for sources like `ByteArrayInputStream`, which accept one. The position they would jump to is unknown to the wrapper, so the counters could not be kept right.

If the wrapped `reset` itself throws, for example because a buffered mark has been invalidated, I set `failed` and rethrow. This follows the existing overrides. Only after the source has rewound successfully are `position` and `remaining` restored. If the rewind fails, the counters keep describing where the source really is.

`hitLimit` and `endReached` stay sticky across a reset. If the budget ran out once, the parser really wanted more than the cap allowed, and a retry with a larger cap may still help. If the source ended once, it really has an end, and the size comparison depends on that flag together with the furthest offset. Clearing them on reset would lose exactly what callers check afterwards.

I considered the other route the code offers: overriding `markSupported` to return false and turning rewinds off. That is smaller, but it would hurt parsers that need to peek. Some would fail, and others would buffer the whole stream themselves and bypass the budget. Keeping mark support and making the counters follow it is better. `available` needs no change, since it already uses `remaining`, and restoring `remaining` keeps it correct after a rewind.

Tests should cover the rules above. Mark, read past the mark, reset and read again: the reads must not set `hitLimit` early, and `remaining` must match its value at the mark. After reading to the end and resetting, `totalRead` must stay at the furthest offset and not grow on re-reads. A reset without a mark must throw and leave `failed` false. A reset on a source without mark support must also leave `failed` false. A reset whose underlying mark was invalidated must set `failed`. A cancelled task must make `reset` throw `InterruptedIOException`. Plain reads with no reset must give the same `totalRead` and `remaining` as today.

@@ -8,10 +8,14 @@
 public final class LimitedInputStream extends FilterInputStream {
     public final ImageLoadTask cancelSignal;
     public long remaining;
+    // Furthest offset reached since construction; bytes re-read after reset() are not counted twice.
     public long totalRead;
     public boolean hitLimit;
     public boolean endReached;
     public boolean failed;
+    private long position;
+    private long markPosition = -1L;
+    private long markRemaining;
 
     public LimitedInputStream(InputStream inputStream, long remaining, ImageLoadTask cancelSignal) {
         super(inputStream);
@@ -24,6 +28,14 @@
         ImageLoadTask signal = this.cancelSignal;
         if ((signal != null && signal.isCancelled()) || Thread.currentThread().isInterrupted()) {
             throw new InterruptedIOException("Metadata read cancelled");
+        }
+    }
+
+    private void advance(long count) {
+        this.remaining -= count;
+        this.position += count;
+        if (this.position > this.totalRead) {
+            this.totalRead = this.position;
         }
     }
 
@@ -53,8 +65,7 @@
             }
 
             if (result != -1) {
-                this.remaining -= 1L;
-                this.totalRead += 1L;
+                advance(1L);
                 return result;
             } else {
                 this.endReached = true;
@@ -85,8 +96,7 @@
         }
 
         if (read != -1) {
-            this.remaining -= read;
-            this.totalRead += read;
+            advance(read);
             return read;
         }
 
@@ -113,8 +123,37 @@
             throw e;
         }
 
-        this.remaining -= skipped;
-        this.totalRead += skipped;
+        advance(skipped);
         return skipped;
     }
+
+    @Override
+    public synchronized void mark(int readLimit) {
+        // Nothing past the remaining budget can be read before a reset, so never ask the source to buffer more.
+        super.mark((int) Math.max(0L, Math.min(readLimit, this.remaining)));
+        this.markPosition = this.position;
+        this.markRemaining = this.remaining;
+    }
+
+    @Override
+    public synchronized void reset() throws IOException {
+        checkCancelled();
+        if (!markSupported()) {
+            throw new IOException("mark/reset not supported");
+        }
+        if (this.markPosition < 0L) {
+            throw new IOException("Resetting to invalid mark");
+        }
+
+        try {
+            super.reset();
+        } catch (Exception e) {
+            this.failed = true;
+            throw e;
+        }
+
+        // hitLimit and endReached stay set: they describe the source, not the current position.
+        this.position = this.markPosition;
+        this.remaining = this.markRemaining;
+    }
 }
